The row binding in the revisit list adapter has become hard to read. The sex icon, the last-time highlight and the source marker each sit in nested if/else blocks. These repeat the same setter in several branches and the same colour string in two places, and the colours are parsed again on every bind. The holder also keeps a second reference to the row root that RecyclerView already provides. Simplify this so each visual decision is stated once. Every row must look exactly as it does today for every combination of sex, status and resource, including null and empty values.

Today onBindViewHolder does all of its work inline. After setting the texts it makes three independent visual decisions, and each one is written as branching that repeats itself. The sex icon uses an outer null check and an inner equals("女") check. Two of the three resulting branches call setImageResource(R.drawable.revisit_man). The imgtyle marker has the same shape: an outer TextUtils.isEmpty check and an inner equals("online_imgtext") check, with View.VISIBLE set in two of the three branches. The last-time block sets the same three properties in both branches, an icon and two text colours, and writes the literal "#FF7384" twice in the status "1" branch.

The duplication in the sex and resource blocks comes from guarding against null before calling equals on the model field. If equals is called on the constant instead, that guard folds into the comparison itself. "女".equals(null) is false, which is exactly the case that already falls back to the man icon. "online_imgtext".equals(null) and "online_imgtext".equals("") are both false, which is exactly the case that already shows imgtyle. Each of these decisions therefore becomes a single setter call whose argument is a conditional expression, and no branch can drift from its twin later.

The last-time block is a little different. Its three properties all depend on one boolean, whether the row is highlighted. I want that boolean computed once at the call site and handed to a small helper that sets the icon, the time colour and the label colour from it. The helper's comment can then carry what the inline comment says today. A highlighted row gets the red icon and #FF7384 on both texts. Any other row gets the normal icon with #333333 for the time and #B3B3B3 for its label, so a recycled row never keeps the red state.

I keep model.status.equals("1") exactly as it is rather than switching to the constant-first form. With the constant first, a null status would silently count as not highlighted. Today a null status throws a NullPointerException from bind, and the existing comment states that status must be non-null. That is a behaviour difference a refactor should not introduce quietly, so the call site keeps the receiver on model.status and keeps a short comment saying so.

I move each decision into its own private method: bindSexIcon, bindLastTimeState and bindSourceMarker. onBindViewHolder then reads as a short list of what the row shows. The helpers take the ViewHolder and the single value they need rather than the whole model, which makes their inputs obvious. I place them after getItemCount so the adapter's RecyclerView.Adapter overrides stay together at the top.

For the colours I considered keeping Color.parseColor but hoisting it into static final fields. That would stop the parsing on every bind, but it would move a framework call into class initialisation. The class could then fail to load anywhere the Android colour utilities are not available, such as a plain JVM test that only constructs the adapter. Plain ARGB int literals avoid that and produce identical values. parseColor with a six-digit hex string fills the alpha with FF, so "#FF7384" is 0xFFFF7384, "#333333" is 0xFF333333 and "#B3B3B3" is 0xFFB3B3B3. Each literal keeps the original hex string in a comment so the design value remains searchable.

Once the colours are literals and the resource check no longer uses TextUtils, neither android.graphics.Color nor android.text.TextUtils is referenced anywhere in the class. Both imports go, so the file does not carry stale imports.

The magic strings get names too: "女" for the sex check, "1" for the highlighted status and "online_imgtext" for the source that hides the marker. They stay private, so nothing outside the class changes, and the comparisons read as intent instead of bare literals.

The other duplication is in the ViewHolder. It stores the row root in a public field named view and sets it in the constructor. RecyclerView.ViewHolder already exposes that same object as itemView, because super(view) is called with it. The only use in this class is the setTag call in onBindViewHolder. Pointing that call at itemView lets the extra field, its comment and the assignment in the constructor go. The holder is a package-private static class, so any reference from outside the adapter package is ruled out. Another adapter in the same package referring to RevisitAdapter.ViewHolder.view is unlikely, but that still has to be checked with a search before this lands.

The click path does not change. onCreateViewHolder still registers the adapter as the listener on the inflated root. onBindViewHolder still tags that same root, now reached through itemView, with the bound position. onClick still reads the tag back as an int and forwards it when a listener is set. The public surface stays as it is: the constructor taking the list and a Context, setOnItemClickListener and the OnItemClickListener interface. Both activities that create this adapter keep compiling and behaving identically.

To check the folding, take a model with sex null, status "0" and resource "". Today the sex block reaches its outer else and sets revisit_man. The status block reaches its else and sets revisit_last, #333333 and #B3B3B3. The resource block reaches its outer else and sets View.VISIBLE. Under the new lines, "女".equals(null) is false, so revisit_man is set. The highlight flag is false, so revisit_last, 0xFF333333 and 0xFFB3B3B3 are set. "online_imgtext".equals("") is false, so View.VISIBLE is set. The result is the same.

A second example has sex "女", status "1" and resource "online_imgtext". Today it gives revisit_woman, revisit_last_red with #FF7384 on both texts, and View.GONE for imgtyle. The new lines give revisit_woman, revisit_last_red with 0xFFFF7384 on both texts, and View.GONE. A near miss such as resource "online_video" shows the marker in both versions, because only the exact string hides it.

A test should pin the full table of cases. Sex should cover null, "女" and "男". Status should cover "1" and "0". Resource should cover null, "", "online_imgtext" and some other value. For each case the test should assert the image resource on the sex icon, the image resource and both text colours of the last-time views, and the visibility of imgtyle. It should also assert that a null status still throws rather than being treated as "0". Finally, it should bind a highlighted row and then a normal row into the same holder and check that the normal colours come back, because that recycling guarantee is the reason every branch sets every property.

Nothing else needs to follow. The layout ids, drawables and the Glide and text lines above the three decisions stay exactly as they are.

@@ -9,8 +9,6 @@
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,18 @@
 import java.util.List;
 
 public class RevisitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String SEX_WOMAN = "女";
+    private static final String STATUS_HIGHLIGHT = "1";
+    /**
+     * Resource value for which the imgtyle marker is hidden.
+     */
+    private static final String RESOURCE_ONLINE_IMGTEXT = "online_imgtext";
+
+    // Opaque ARGB values, equal to what Color.parseColor returns for the six-digit strings.
+    private static final int COLOR_LAST_TIME_HIGHLIGHT = 0xFFFF7384; // #FF7384
+    private static final int COLOR_LAST_TIME_NORMAL = 0xFF333333; // #333333
+    private static final int COLOR_LAST_TIME_LABEL_NORMAL = 0xFFB3B3B3; // #B3B3B3
+
     private List<RevisitIndexModel> models;
     private Context context;
 
@@ -66,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The stored position is the one from this bind; onClick casts it back to int.
-        viewHolder.view.setTag(position);
+        viewHolder.itemView.setTag(position);
         final RevisitIndexModel model = models.get(position);
         // model.pic is passed to Glide as given, with no base URL prepended.
         Glide.with(context).load(model.pic).into(viewHolder.itemRevisitHeadPic);
@@ -74,47 +84,47 @@
         viewHolder.itemRevisitOld.setText(model.age);
         viewHolder.revisitStartTime.setText(model.ghtime);
         viewHolder.revisitLastTime.setText(model.cftime);
-        // A null sex falls back to the man icon, as does any value other than "女".
-        if (model.sex != null){
-            if (model.sex.equals("女")){
-                viewHolder.itemRevisitSixPic.setImageResource(R.drawable.revisit_woman);
-            }else {
-                viewHolder.itemRevisitSixPic.setImageResource(R.drawable.revisit_man);
-            }
-        }else {
-            viewHolder.itemRevisitSixPic.setImageResource(R.drawable.revisit_man);
-        }
-        // status must be non-null because equals is called on it. Status "1" shows the red
-        // last-time icon with both texts in #FF7384. Any other value restores the normal icon,
-        // with #333333 for the time and #B3B3B3 for its label, so recycled rows never keep the red
-        // state.
-        if (model.status.equals("1")){
-            viewHolder.revisitLastTimeImg.setImageResource(R.drawable.revisit_last_red);
-            viewHolder.revisitLastTime.setTextColor(Color.parseColor("#FF7384"));
-            viewHolder.revisitLastTimeText.setTextColor(Color.parseColor("#FF7384"));
-        }else {
-            viewHolder.revisitLastTimeImg.setImageResource(R.drawable.revisit_last);
-            viewHolder.revisitLastTime.setTextColor(Color.parseColor("#333333"));
-            viewHolder.revisitLastTimeText.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        String resource = model.resource;
-        // imgtyle is hidden only when resource is exactly "online_imgtext"; a null, empty or any
-        // other value shows it. Both branches set visibility, so a recycled row does not keep a
-        // hidden state.
-        if (!TextUtils.isEmpty(resource)){
-            if (resource.equals("online_imgtext")){
-                viewHolder.imgtyle.setVisibility(View.GONE);
-            }else {
-                viewHolder.imgtyle.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewHolder.imgtyle.setVisibility(View.VISIBLE);
-        }
+        bindSexIcon(viewHolder, model.sex);
+        // status must be non-null because equals is called on it; status "1" highlights the row.
+        bindLastTimeState(viewHolder, model.status.equals(STATUS_HIGHLIGHT));
+        bindSourceMarker(viewHolder, model.resource);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * A null sex falls back to the man icon, as does any value other than "女".
+     */
+    private void bindSexIcon(ViewHolder viewHolder, String sex) {
+        viewHolder.itemRevisitSixPic.setImageResource(
+                SEX_WOMAN.equals(sex) ? R.drawable.revisit_woman : R.drawable.revisit_man);
+    }
+
+    /**
+     * A highlighted row shows the red last-time icon with both texts in #FF7384. Otherwise the
+     * normal icon is restored, with #333333 for the time and #B3B3B3 for its label, so recycled
+     * rows never keep the red state.
+     */
+    private void bindLastTimeState(ViewHolder viewHolder, boolean highlighted) {
+        viewHolder.revisitLastTimeImg.setImageResource(
+                highlighted ? R.drawable.revisit_last_red : R.drawable.revisit_last);
+        viewHolder.revisitLastTime.setTextColor(
+                highlighted ? COLOR_LAST_TIME_HIGHLIGHT : COLOR_LAST_TIME_NORMAL);
+        viewHolder.revisitLastTimeText.setTextColor(
+                highlighted ? COLOR_LAST_TIME_HIGHLIGHT : COLOR_LAST_TIME_LABEL_NORMAL);
+    }
+
+    /**
+     * imgtyle is hidden only when resource is exactly "online_imgtext"; a null, empty or any
+     * other value shows it. Visibility is always set, so a recycled row does not keep a hidden
+     * state.
+     */
+    private void bindSourceMarker(ViewHolder viewHolder, String resource) {
+        viewHolder.imgtyle.setVisibility(
+                RESOURCE_ONLINE_IMGTEXT.equals(resource) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,14 +158,8 @@
         TextView revisitLastTime;
         @BindView(R.id.imgtyle)
         ImageView imgtyle;
-        /**
-         * The row root is kept in its own field so the bind step can set the position tag on it.
-         */
-        public View view;
-
         ViewHolder(View view) {
             super(view);
-            this.view = view;
             ButterKnife.bind(this, view);
         }
     }
